The channel picker on the timer configuration screen can get out of step with the selected channel. If a channel is already selected before the channel items are created, no item shows a check mark, although saving may be allowed. The picker's work also outlives the fragment's view: after the view is recreated, the old selection observer keeps running and items from the destroyed view are still tracked. The check mark should always match the current selection, whichever comes first, and nothing from a destroyed view should affect the new one.

The check mark has a single source today, which is the collector in onViewCreated. When selectedChannel emits, the collector calls validateSaveButton and then walks channelCheckItems, calling setCheckedIconVisibility on every item in the map at that moment. The loop in selectChannel creates each item and stores it in the map, but it never looks at the current selection. An item that enters the map after an emission therefore gets no mark until another emission arrives.

That matters because the items are built in their own coroutine. If viewModel.getChannels takes time, which is probably why the build is launched at all, the collector can already be running when the first item appears. selectedChannel has a value property, and the collected flow drops nulls and repeats. An emission that found an empty map is therefore not repeated just because items have appeared since.

Take channels A, B and C, with B already selected in a view model that survived a configuration change. Under the present code, the collector receives B while channelCheckItems is empty, so its forEach does nothing. The loop then adds A, B and C, and setCheckedIconVisibility is not called for any of them. The user sees no check mark coming from the selection, even though selectedChannel.value is B and the channel part of the save condition is met.

The second cause is the scope. Both the collector and the build use the fragment's own lifecycleScope, and repeatOnLifecycle is also called on the fragment. A fragment can lose its view and get a new one while the fragment itself stays alive, for example on the back stack. onViewCreated then launches a second collector while the first one still exists. Both run whenever the fragment is STARTED, so each selection is handled twice.

A build still waiting for its channels when the view goes away has the same problem. It is not cancelled, because the fragment's scope is still active. When it resumes, it adds items to the old layout and writes them into channelCheckItems. If the new view's build has already stored its own items, the late writes replace them with detached ones, and the collector then marks items that nobody can see.

The map itself also survives the view. Suppose the first view offered A, B and C, and the recreated view offers only A and B. After the first insertion in the new view, the keys are still A, B and C, and viewModel.getInitialChannel receives all three. C is no longer offered, yet it can take part in choosing the initial channel. Once the map is emptied together with the view, the same call receives only A, and after the second insertion A and B.

For the first cause, I move the marking into one private function, showSelectedChannel. It reads viewModel.selectedChannel.value and applies the existing equality rule to every item in the map. The collector calls it on each emission, and the loop calls it right after storing each item. With B selected before the build, adding A hides A's icon, adding B shows B's, and adding C leaves only B marked. If B is selected after all three items exist, the collector gives the same result.

I place the call before getInitialChannel rather than after it. Once an item is in the map and has been compared with the current value, any later change reaches it through the collector, including a change that getInitialChannel probably makes itself. If getInitialChannel suspends, the item is not left unmarked in the meantime. Walking the whole map on every insertion repeats a little work, but a device has few channels, and one shared rule is easier to keep correct than a separate one for new items.

A null selection needs care. The collector filters nulls out, so today no icon is touched while nothing is chosen. showSelectedChannel returns early when the value is null, so new items keep whatever state addCheckItem gives them, as they do now. The validateSaveButton call stays in the collector only, because adding an item does not change whether a channel is selected.

For the second cause, I launch both coroutines on viewLifecycleOwner.lifecycleScope and call repeatOnLifecycle on viewLifecycleOwner. I could cancel stored jobs by hand instead, but the view lifecycle already expresses this lifetime, and the same lifecycle imports serve it. The map is cleared in onDestroyView. By then the view lifecycle has been destroyed and its scope cancelled, so a suspended build cannot refill the map afterwards. Clearing at the start of selectChannel would leave destroyed views referenced until the next build.

There is one assumption to check. viewLifecycleOwner is only available from view creation until the view is destroyed, so selectChannel must be called within that span. It extends SettingLayout and fills it with views, so it is probably called while the screen is being built, but the base class should be read to confirm that. StripTimerConfigureFragment extends this class and TimerConfigureActivity refers to it by class. Neither needs to change, because channelCheckItems and selectChannel keep their declarations. The map is now empty once the view is gone, which any other reader of it in the module should expect.

Tests should fix the order of events in both directions. One case selects B, lets the collector run, and only then supplies A, B and C, expecting only B to be marked. Another supplies the items first and selects B afterwards, with the same expectation. A third destroys and recreates the view with C removed, and expects getInitialChannel to receive only channels from the new list. A last case destroys the view while getChannels is pending and expects the map to stay empty. The comments about the fragment's scope and about the collector as the sole setter of the mark also have to change, since both would become false.

@@ -3,7 +3,10 @@
  * check items, one per channel from the view model, separated by dividers, and records each item
  * against its channel. Tapping an item sends that channel to the view model. The view observes the
  * view model's selectedChannel flow to move the check mark and to recheck whether saving is
- * allowed. The view model gets a group or single-device interactor depending on isGroup.
+ * allowed. An item added after a selection was made takes its mark from the current selection. The
+ * observing, the building and the recorded items last only as long as the fragment's view, which can
+ * be destroyed and created again while the fragment lives on. The view model gets a group or
+ * single-device interactor depending on isGroup.
  */
 package com.valsavo.client.modules.devices.wifi.timers.ui
 
@@ -44,8 +47,9 @@
         get() = com.valsavo.client.strings.R.string.chose_channel
 
     /**
-     * Filled by selectChannel and read by the selection collector; a key must equal the emitted
-     * selection for its check mark to show.
+     * Filled by selectChannel and read by showSelectedChannel; a key must equal the current
+     * selection for its check mark to show. Holds items of the current view only and is emptied
+     * when that view is destroyed.
      */
     internal val channelCheckItems = mutableMapOf<ChannelItem, CheckItem>()
 
@@ -76,31 +80,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null and repeated selections are dropped, so the check marks only change when a
-        // different channel is picked.
+        // Null and repeated selections are dropped, so the collector only moves the check mark
+        // when a different channel is picked.
         val selectedChannelFlow = viewModel.selectedChannel
             .filterNotNull()
             .distinctUntilChanged()
-        lifecycleScope.launch {
+        // The view's scope ends with the view, so a recreated view never has two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and resumes when it returns
             // there.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedChannelFlow.collect { selectedChannel ->
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                selectedChannelFlow.collect {
                     validateSaveButton()
-                    // Only the item whose channel equals the selection shows the icon; every other
-                    // item hides it.
-                    channelCheckItems.forEach { (channel, checkItem) ->
-                        checkItem.setCheckedIconVisibility(channel == selectedChannel)
-                    }
+                    showSelectedChannel()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so an unfinished build cannot refill the map.
+        channelCheckItems.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the current selection to all items added so far. Without a selection the items are
+     * left as they are.
+     */
+    private fun showSelectedChannel() {
+        val selectedChannel = viewModel.selectedChannel.value ?: return
+        // Only the item whose channel equals the selection shows the icon; every other item hides
+        // it.
+        channelCheckItems.forEach { (channel, checkItem) ->
+            checkItem.setCheckedIconVisibility(channel == selectedChannel)
+        }
+    }
+
     override fun SettingLayout.selectChannel() {
-        // The block is built in a coroutine on the fragment's lifecycle scope, so building stops
-        // if that scope is cancelled.
-        lifecycleScope.launch {
+        // The block is built in a coroutine on the view's lifecycle scope, so building stops when
+        // the view that holds this layout is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val layout = this@selectChannel
             val channelsBlockNameResId = channelsBlockNameResId
             val channelsBlockNameText = getString(channelsBlockNameResId)
@@ -139,8 +159,8 @@
                 )
             }
 
-            // Each item's click only forwards its channel to the view model; the check mark is set
-            // by the collector in onViewCreated.
+            // Each item's click only forwards its channel to the view model; the check mark then
+            // moves through the collector in onViewCreated.
             for (channel in viewModel.getChannels(naturalId, houseId)) {
                 val checkItem = channelBlock.addCheckItem(
                     mainText = channel.name,
@@ -149,6 +169,9 @@
                     },
                 )
                 channelCheckItems[channel] = checkItem
+                // The collector may have handled the current selection before this item existed, and
+                // it does not repeat it, so the selection is applied here as well.
+                showSelectedChannel()
                 // Called after every insertion with all channels added so far.
                 viewModel.getInitialChannel(channelCheckItems.keys)
             }
